The FTP trigger panel only treats an empty directory and exactly "." as the same folder. Other spellings of one folder, such as "./", "incoming/" or "incoming//daily", are saved exactly as typed. They show up again that way, so equal triggers look different. A path like "a/../../b" climbs above the FTP root and is accepted with no hint at all.

The panel should bring every directory into one canonical form when it shows, saves or browses it, and when the user leaves the field. While the user types, it should make it plainly visible when the path leaves the FTP root.

Today `setTrigger` and `createTrigger` share one small rule. `setTrigger` shows a stored "." or null as an empty field. `createTrigger` turns an empty field back into ".". Everything else goes through untouched. The field text is handed to `new FTPTrigger(dir, to)` as typed. `selectDirectory` passes the raw text to `client.exists`, and it writes `chooser.getSelectedFile().toString()` into the field unchanged. So the only normalisation in the panel is the exact-string check against "" and ".".

That check is too narrow. The same folder has many spellings. "./" differs from "." only by the trailing separator, and it is saved as "./" and shown as "./". "incoming//daily/" and "incoming/daily" name the same place but are stored as different strings. A trigger list then shows two triggers that differ only in how someone typed the path. There is a second, more serious gap. ".." segments are never looked at. A relative directory such as "a/../../b" resolves above the FTP root, yet nothing on the panel tells the user. The two red labels only cover service availability and FTP permission.

I want one place that decides the canonical form. Then display, save and the browse dialog all use it. I'll add a package-private static `normalizeDir` so a test can call it directly without building any Swing components. It splits on "/" and drops empty segments and "." segments. That removes repeated and trailing separators and a leading "./". A ".." removes the segment before it when there is one. When nothing is left to remove, the ".." is kept in a relative path, so a path that climbs above the root still shows as one. In an absolute path that ".." is dropped, because the parent of "/" is "/". A leading "/" is kept, because I don't know whether the server reads it differently from a relative path, and I don't want to merge the two. When no segment remains, a relative path becomes "." and an absolute one becomes "/". Null becomes ".", which is what `createTrigger` effectively produces for a null text today.

I chose not to treat backslashes as separators. The directory names live on the server side, and a backslash may be a legal character in a name there. Rewriting it could silently point a trigger at a different folder. I also chose not to trim whitespace, since a space at the end of a folder name is legal too. Both choices keep the new rule to things that are clearly the same path under "/" semantics.

Two small helpers sit next to `normalizeDir`. `toDisplayDir` maps the canonical "." to the empty string, which keeps the current convention that the root shows as an empty field. `isAboveRoot` says whether a canonical path is ".." or starts with "../". In `setTrigger`, the old null/"." branch becomes `toDisplayDir(normalizeDir(ft.getDir()))`. For null and "." the result is "", as before. For a stored "./" it is now "" instead of "./". In `createTrigger`, the empty check becomes `normalizeDir(_txtDir.getText())`. An empty field still yields ".", so the comment's promise of a non-empty directory holds. A field of "incoming//daily/" now yields "incoming/daily" instead of the raw text.

The file comment at the top says that an empty directory and "." are treated as the same value. That stays true, but it understates the new behaviour, so I'll reword it to describe the canonical form and the red marking. The javadoc of `selectDirectory` also has to change, because the starting directory is no longer the raw typed text.

For the warning I'll colour the directory field's text red while the typed path climbs above the root. I won't add a third label, because every label on this panel takes its text from `UI`, and I have no localized string for this case. Red foreground matches how the two existing warnings look. The constructor records the field's original foreground in `_dirForeground` right after creating `_txtDir`, and `updateDirWarning` switches between that colour and `Color.red`. A document listener on `_txtDir`, registered in the constructor, calls `updateDirWarning` on every insert, remove and change. Registering it in the constructor, not in `setup`, means the colour stays correct even when the panel is not placed in a pane. `cleanup` does not need to touch it, because it only removes the pane's shared listener.

I'll still save a path that is above the root. Rejecting it would mean throwing a `TriggerException`, and nothing in this panel builds one today. A server may also be set up so that such a path is meaningful. The task asks for visibility, not refusal.

When the field loses focus, `normalizeDirField` rewrites the text to its display form. The user then sees at once what will be stored. It only calls `setText` when the text really differs. Otherwise, just tabbing through the panel would fire the pane's `ItemDocumentListener`, which `setup` attaches to the same document, and mark an unchanged trigger as modified. When the text does change, marking the trigger modified is correct, because the stored value will differ from what was loaded if the loaded value was not canonical. The rewrite runs in a focus listener, not inside a document notification, so it does not change the document while a document event is being handled.

`selectDirectory` now starts from the canonical form. If that form is above the root, the chooser cannot browse there, so it starts at "", the same value the code already falls back to when the directory does not exist or the check throws. Otherwise it uses the display form, so an empty field or "." still asks `exists("")`, as an empty field did before. The chosen folder also goes through `normalizeDir` and `toDisplayDir` before it replaces the field text, so a trailing separator from the chooser is dropped and choosing the root shows as an empty field.

Some edge cases to keep in mind. "/" stays "/" and does not collapse to ".", so an absolute root trigger keeps its meaning. "/../x" becomes "/x". "a/.." becomes ".", which shows as empty. "../a/.." becomes "..", which is still above the root and turns red. A single segment such as "incoming" passes through unchanged, so most existing triggers load and save exactly as today. An empty text splits into a single empty segment, which is dropped, hence no segments, hence ".".

Take two inputs. With "incoming//daily/", the present `createTrigger` stores "incoming//daily/" and `setTrigger` shows it back verbatim. The new code stores "incoming/daily", and on focus loss the field already shows "incoming/daily". With "a/../../b", the present code stores it as typed with no sign of trouble. The new code turns the text red as soon as it is typed and stores "../b" when saved.

A unit test should pin `normalizeDir` on null, "", ".", "./", "/", "//", "a//b/", "./a/./b", "a/..", "a/../../b", "/../x" and a name containing a backslash, which must come back unchanged. It should also check `isAboveRoot` for "..", "../b", "..b" (false) and "a/.." after normalisation (false). On the panel itself, a test can check that `setTrigger` followed by `createTrigger` keeps a canonical directory unchanged. It can also check that a stored "./" comes back as ".".

@@ -2,7 +2,9 @@
  * Swing panel that edits FTP trigger settings: a directory field with a browse button, a
  * run-with-subdirectories checkbox, two red warning labels and the project and flow components.
  * setTrigger copies a trigger into the fields, and createTrigger builds a new FTPTrigger from
- * them; an empty directory and "." are treated as the same value. setup places this panel and the
+ * them; directories are brought into one canonical form both ways, so spellings such as "",
+ * ".", "./" and "a//b/" of the same folder are shown and stored alike, and a path that climbs
+ * above the FTP root is shown in red while it is edited. setup places this panel and the
  * common settings into a TriggerTablePane, moves the project components into the common panel and
  * attaches the pane's change listener. cleanup undoes setup and should be given the same pane.
  * setController registers the controller as project list provider and refreshes the warnings.
@@ -30,6 +32,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,11 +44,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An implementation of AbstractTriggerPanel for FTP trigger.
  */
 public class FTPPanel extends AbstractTriggerPanel {
+    /** Separator between the segments of an FTP trigger directory. */
+    private static final String SEPARATOR = "/";
+    /** Segment that names the directory itself. */
+    private static final String CURRENT = ".";
+    /** Segment that names the parent directory. */
+    private static final String PARENT = "..";
+
     /**
      * Its width is aligned with the flow label by setup so both label columns line up.
      */
@@ -53,6 +68,11 @@
     private JLabel _lblAvailable;
     private JLabel _lblUsable;
     private ProjectComponentSet _projectSet;  // Component Set for Project Name(optional) and Flow Name
+    /**
+     * Foreground of the directory field while the typed path stays inside the FTP root; the field
+     * turns red while the path climbs above the root.
+     */
+    private Color _dirForeground;
 
     @Override
     public ProjectComponentSet getMainFlowField() {
@@ -70,6 +90,7 @@
             // FTP Service Setting
             _lblDir = new JLabel(UI.LABEL_DIR);
             _txtDir = new JTextField(20);
+            _dirForeground = _txtDir.getForeground();
             _chkSubdir = new JCheckBox(UI.LABEL_FTP_RUN_WITH_SUBDIR);
             // Both warnings start hidden; refresh decides their visibility from the controller.
             _lblAvailable = new JLabel(UI.LABEL_FTP_NOT_AVAILABLE);
@@ -91,6 +112,28 @@
                     // The listener only forwards to selectDirectory, which needs the controller's
                     // client.
                     selectDirectory();
+                }
+            });
+        }
+        {
+            // Directory Normalization
+            // The field turns red while the typed path climbs above the FTP root, whether or not
+            // this panel is placed in a pane.
+            _txtDir.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateDirWarning();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateDirWarning();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateDirWarning();
+                }
+            });
+            // Leaving the field shows the canonical form of what was typed.
+            _txtDir.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    normalizeDirField();
                 }
             });
         }
@@ -158,12 +201,10 @@
         } else {
             // A trigger of another type fails here with ClassCastException.
             FTPTrigger ft = (FTPTrigger) t;
-            String dir = ft.getDir();
-            // "." is shown as an empty field, mirroring createTrigger: stored "." shows "", and
-            // saving "" stores "." again.
-            if (dir == null || dir.equals(".")) {
-                dir = "";
-            }
+            // Stored directories are shown in canonical form, and the root "." is shown as an
+            // empty field, mirroring createTrigger: stored "." or "./" shows "", and saving ""
+            // stores "." again.
+            String dir = toDisplayDir(normalizeDir(ft.getDir()));
 
             _txtDir.setText(dir);
             _chkSubdir.setSelected(ft.isRunWithSubDirectory());
@@ -175,11 +216,10 @@
     }
 
     public Trigger createTrigger() throws TriggerException {
-        String dir = _txtDir.getText();
-        // An empty field becomes ".", so a new trigger always gets a non-empty directory.
-        if (dir == null || dir.length() == 0) {
-            dir = ".";
-        }
+        // The field is stored in canonical form; an empty field becomes ".", so a new trigger
+        // always gets a non-empty directory. A path above the FTP root is only shown in red while
+        // it is edited and is still saved, in canonical form.
+        String dir = normalizeDir(_txtDir.getText());
         // The project id combines the controller's user name with the chosen project name, so a
         // controller must be set before this is called.
         TriggerObject to = new TriggerObject(new ProjectId(_ctrl.getUserName(), _projectSet.getProjectName()), _projectSet.getFlowName());
@@ -254,14 +294,20 @@
     }
 
     /**
-     * Opens a folder chooser on the server's files, starting at the typed directory when it exists
-     * there and at "" when it does not or the check throws; on approval the chosen path replaces
-     * the field text.
+     * Opens a folder chooser on the server's files, starting at the canonical form of the typed
+     * directory when it exists there, and at "" when it does not, when the check throws or when
+     * the path climbs above the FTP root; on approval the canonical form of the chosen path
+     * replaces the field text.
      */
     private void selectDirectory() {
         // Open AFolderChooser to select a directory from server.
         FileClient client = new ExternalFileClient(_ctrl.getClient());
-        String dir = _txtDir.getText();
+        String dir = normalizeDir(_txtDir.getText());
+        if (isAboveRoot(dir)) {
+            dir = "";
+        } else {
+            dir = toDisplayDir(dir);
+        }
         try {
             if (!client.exists(dir)) {
                 dir = "";
@@ -274,7 +320,92 @@
         int ret = chooser.showOpenDialog(this);
         // 0 means the selection was approved
         if (ret == 0) {
-            _txtDir.setText( chooser.getSelectedFile().toString() );
+            _txtDir.setText(toDisplayDir(normalizeDir(chooser.getSelectedFile().toString())));
+        }
+    }
+
+    /**
+     * Returns the canonical form of an FTP trigger directory. Empty segments and "." segments are
+     * dropped, so repeated and trailing separators disappear, and each ".." removes the segment
+     * before it. A ".." that has nothing left to remove is kept in a relative path, so a path
+     * that climbs above the FTP root stays recognizable, and is dropped after a leading separator,
+     * because the parent of "/" is "/" itself. A leading separator is kept. A path without any
+     * remaining segment becomes "." when relative and "/" when absolute; null becomes ".".
+     * Backslashes are ordinary characters here and are not treated as separators.
+     */
+    static String normalizeDir(String dir) {
+        if (dir == null) {
+            return CURRENT;
+        }
+        boolean absolute = dir.startsWith(SEPARATOR);
+        List<String> segments = new ArrayList<String>();
+        String[] parts = dir.split(SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals(CURRENT)) {
+                continue;
+            }
+            if (part.equals(PARENT)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !PARENT.equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(PARENT);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+
+        StringBuilder buf = new StringBuilder();
+        if (absolute) {
+            buf.append(SEPARATOR);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                buf.append(SEPARATOR);
+            }
+            buf.append(segments.get(i));
+        }
+        if (buf.length() == 0) {
+            return CURRENT;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns whether a canonical directory climbs above the FTP root.
+     * @param dir  directory in the form returned by #normalizeDir.
+     */
+    static boolean isAboveRoot(String dir) {
+        return dir.equals(PARENT) || dir.startsWith(PARENT + SEPARATOR);
+    }
+
+    /**
+     * Returns the text shown in the directory field for a canonical directory: the root "." is
+     * shown as an empty field, every other directory as it is.
+     */
+    private static String toDisplayDir(String dir) {
+        return CURRENT.equals(dir) ? "" : dir;
+    }
+
+    /**
+     * Shows the directory field in red while its path climbs above the FTP root.
+     */
+    private void updateDirWarning() {
+        boolean above = isAboveRoot(normalizeDir(_txtDir.getText()));
+        _txtDir.setForeground(above ? Color.red : _dirForeground);
+    }
+
+    /**
+     * Replaces the field text with its canonical display form. The text is only set when it
+     * differs, so leaving an unchanged field does not notify the pane's listener.
+     */
+    private void normalizeDirField() {
+        String text = _txtDir.getText();
+        String display = toDisplayDir(normalizeDir(text));
+        if (!display.equals(text)) {
+            _txtDir.setText(display);
         }
     }
 }
